Make the number settings, item ids 6 to 12, always open a usable picker. Some of their limits follow the timetable's number of classes, and nothing checks that the upper limit stays at or above the lower one. With a single class, id 9 asks for a range from 1 to 0. A stored value outside the limits is also handed over as the starting value.

Every number picker should offer at least one value and start on one it offers. Limits that already make sense, and stored values inside them, must behave as today. The limits should also be easier to review together.

The branch for ids 6 to 12 does three jobs in one stretch of `invoke`: it chooses `minValue` and `maxValue`, it chooses `settingType`, and it opens the picker. The two bounds are declared without a value and assigned in a nested `when`, while `settingType` starts at 5 and some cases overwrite it with 1. To learn what one id gets, I have to read its case and also remember the default above it.

The real defect is in the bounds that depend on `activity.initialTimetable.numberOfClasses`. Id 9 always starts at 1 and ends at the class count minus one. Nothing compares the two results before they go to `DialogHelper.showNumberPicker`, so the range is only sensible while the timetable has at least two classes.

With one class and a stored value of 1, id 9 passes a minimum of 1, a maximum of 0 and a start of 1. That range contains no value at all. What the user then sees depends on `DialogHelper` and the widget behind it, which I would have to check, but no picker can do anything meaningful with such limits.

The same weakness appears at the other end for id 6. Its minimum is the class count and its maximum is fixed at 20, so a timetable that already has 22 classes gives a range from 22 to 20. Id 11 is fine with one class, because 0 to 0 still offers a value, but a count of zero would give it a maximum of -1. I don't know whether such counts can be stored, and this branch does nothing to rule them out.

The starting value has a related gap. `item.value as Int` is passed on without being compared with the bounds. If id 7 holds 95, the picker is asked to show 95 while it is limited to 30 through 90. For ids 9 and 11 the limit moves with the class count, so a value that was once acceptable can probably end up above the current maximum.

I could patch the individual cases, for example by wrapping the maximum of id 9 in a `maxOf`. That would leave ids 6 and 11 to be remembered separately, and the next bound that depends on the timetable would need the same care. The rule is the same for every number setting, so I want it to hold wherever a range is built.

So I introduce a small private `NumberRange` that carries the minimum, the maximum and the `settingType`. It takes an upper bound and computes `maxValue` as the larger of that bound and `minValue`, so an inverted range cannot exist once the object is built. I nest it inside the handler, because only this class needs it and a nested name cannot clash with another declaration in the package.

When the bounds conflict, I raise the maximum and leave the minimum alone. For id 6 the minimum is the number of classes the timetable already has, and offering less than that would go against the existing lower limit. For ids 9 and 11 the minimum is a fixed 1 or 0, which looks like the smallest meaningful setting. Hiding the editor or showing a message instead would need new texts and a decision about the screen that the present code does not suggest.

With that in place, id 9 with one class gets a minimum of 1 and a maximum of 1, and a stored 1 is shown as 1. Id 6 with 22 classes gets 22 to 22, so the current count can be confirmed but not raised, which respects the limit of 20 as far as it still can. Id 11 with a count of zero gets 0 to 0.

The starting value then goes through `nearest`, which uses `coerceIn`. That function throws an `IllegalArgumentException` when its minimum exceeds its maximum, so it is only safe because `NumberRange` has already put the bounds in order. A stored 95 for id 7 now opens at 90. Nothing is written at that moment, but confirming the dialog without turning the picker will probably save 90, and I consider that correct because 95 was never a value the picker offers.

For ordinary data the arguments stay as they are. With 7 classes and a stored 3, id 9 passes 1, 6, 3 and a `settingType` of 1 both before and after. Ids 7, 10 and 12 keep a `settingType` of 5, and ids 6, 8, 9 and 11 keep 1. The title still comes from `item.title`, and the callback is still a `SettingsValueCallback` with the activity, the item and 1. A stored value that is not an `Int` still fails at the cast before any picker opens.

I move the choice of limits into `numberRangeFor`, with one line per id and named arguments, so that all the limits can be compared at a glance. The class count is read through a getter and not at the top of that function. Today ids 7, 8, 10 and 12 never touch `initialTimetable`, and they should not start to depend on it. A value captured when the handler is constructed would be worse still, because the activity creates its handlers while it sets up the adapter and the observer, and the timetable may not be ready by then.

The nested `when` also has an `else` that yields 5 to 90. It can never run, because the branch only accepts 6 to 12 and each of those ids has its own case. The new `when` is an expression and needs an `else`, so I let it throw an `IllegalArgumentException` that names the id. If someone later widens the accepted ids without adding limits, the mistake then shows up at once and does not pass as a plausible range.

Tests should pin down the four numeric arguments that reach `showNumberPicker` for each id with 7 classes, since those must not move. Beyond that I want id 9 with one class, id 6 with 20 and with 22 classes, and id 11 with zero classes. For the start, id 7 with 25, 30, 90 and 95 should give 30, 30, 90 and 90. The constructor keeps its two parameters, so the activity can go on creating handlers with kinds 0 and 1 as it does now, and I add a sentence to the file's opening comment that states the new guarantee.

@@ -3,7 +3,8 @@
  * any other kind pushes an observed settings list into the screen's adapter. For a click, the
  * item's id picks the editor: a text dialog, a choice list, a time picker, a number picker, or,
  * for id 5, a direct update through the ViewModel. Ids outside 0 to 12 do nothing. Each editor is
- * given a callback that holds the activity and the item.
+ * given a callback that holds the activity and the item. A number picker always offers at least one
+ * value and opens on a value it offers.
  */
 package app.drawer
 
@@ -21,6 +22,21 @@
 
 class TimetableSettingsHandler(val activity: TimetableSettingsActivity, val kind: Int) :
     Function1<Any?, Unit> {
+
+    /**
+     * Limits of one number picker, with the settingType it is opened with. An upper bound below
+     * minValue is raised to minValue, so that the range is never empty.
+     */
+    private class NumberRange(val minValue: Int, upperBound: Int, val settingType: Int) {
+        val maxValue: Int = maxOf(minValue, upperBound)
+
+        /** Returns the value itself if it lies within the range, otherwise the nearest bound. */
+        fun nearest(value: Int): Int = value.coerceIn(minValue, maxValue)
+    }
+
+    // Read on each use, and only by the settings whose limits follow the number of classes.
+    private val numberOfClasses: Int
+        get() = activity.initialTimetable.numberOfClasses
 
     override fun invoke(item: Any?) {
         when (kind) {
@@ -86,58 +102,7 @@
                     5 -> {
                         activity.viewModel.updateSetting(item)
                     }
-                    in 6..12 -> {
-                        // Ids 6 to 12 pick a number within a range. settingType stays 5 for ids 7,
-                        // 10 and 12, becomes 1 for the rest, and is passed on to the picker
-                        // unchanged.
-                        var settingType = 5
-                        val maxValue: Int
-                        val minValue: Int
-                        when (item.id) {
-                            6 -> {
-                                // Three bounds follow initialTimetable.numberOfClasses. With 7
-                                // classes, id 6 ranges from 7 to 20, id 9 from 1 to 6 and id 11
-                                // from 0 to 6.
-                                minValue = activity.initialTimetable.numberOfClasses
-                                maxValue = 20
-                                settingType = 1
-                            }
-                            7 -> {
-                                minValue = 30
-                                maxValue = 90
-                            }
-                            8 -> {
-                                minValue = 5
-                                maxValue = 10
-                                settingType = 1
-                            }
-                            9 -> {
-                                minValue = 1
-                                maxValue = activity.initialTimetable.numberOfClasses - 1
-                                settingType = 1
-                            }
-                            10, 12 -> {
-                                minValue = 0
-                                maxValue = 45
-                            }
-                            11 -> {
-                                minValue = 0
-                                maxValue = activity.initialTimetable.numberOfClasses - 1
-                                settingType = 1
-                            }
-                            else -> {
-                                minValue = 5
-                                maxValue = 90
-                                settingType = 1
-                            }
-                        }
-                        // The current value must be an Int, or the cast throws before the picker
-                        // opens.
-                        DialogHelper.showNumberPicker(
-                            activity, item.title, minValue, maxValue,
-                            item.value as Int, settingType, SettingsValueCallback(activity, item, 1)
-                        )
-                    }
+                    in 6..12 -> showNumberEditor(item)
                 }
             }
             else -> {
@@ -153,4 +118,33 @@
 
         }
     }
+
+    /**
+     * Opens the number picker for a setting with id 6 to 12. It starts on the stored value, or on
+     * the nearest value of the range if the stored one lies outside it.
+     */
+    private fun showNumberEditor(item: SettingItem) {
+        val range = numberRangeFor(item.id)
+        // The stored value must be an Int, or the cast throws before the picker opens.
+        val currentValue = item.value as Int
+        DialogHelper.showNumberPicker(
+            activity, item.title, range.minValue, range.maxValue,
+            range.nearest(currentValue), range.settingType,
+            SettingsValueCallback(activity, item, 1)
+        )
+    }
+
+    /**
+     * Returns the limits for a setting with id 6 to 12. Three of them follow the number of classes:
+     * with 7 classes, id 6 ranges from 7 to 20, id 9 from 1 to 6 and id 11 from 0 to 6.
+     */
+    private fun numberRangeFor(id: Int): NumberRange = when (id) {
+        6 -> NumberRange(minValue = numberOfClasses, upperBound = 20, settingType = 1)
+        7 -> NumberRange(minValue = 30, upperBound = 90, settingType = 5)
+        8 -> NumberRange(minValue = 5, upperBound = 10, settingType = 1)
+        9 -> NumberRange(minValue = 1, upperBound = numberOfClasses - 1, settingType = 1)
+        10, 12 -> NumberRange(minValue = 0, upperBound = 45, settingType = 5)
+        11 -> NumberRange(minValue = 0, upperBound = numberOfClasses - 1, settingType = 1)
+        else -> throw IllegalArgumentException("No number range for setting id $id")
+    }
 }
